When the group list request fails (no network, server error) or is cancelled, the chooser shows the same empty view that it shows when the server really has no groups. Nothing in it lets the user try again, so the only way out is to cancel and reopen the screen. The screen should tell a failed load apart from an empty one. After a failure the empty view should say that loading failed and should reload the groups when tapped. A reply with no groups should look exactly as it does today.

Today `loadGroups` shows the loading dialog and fires one request. The `ResponseCallback` it passes has real bodies only in `onSuccess` and `onFinished`. `onError` and `onCancelled` are empty. `onFinished` dismisses the loading dialog and then checks `valuesByIndex.get(1)` and `valuesByIndex.get(2)`. If both lists are empty, it hides `contentLayout` and shows `emptyView`.

The problem is what happens when the request does not succeed. `onSuccess` never runs, so `valuesByIndex` still holds the two empty starting lists, `groupValuesOne` and `groupValuesTwo`. `onFinished` then takes the empty branch. The user sees whatever "no message" text the layout gives `emptyView`. That text says there is nothing to choose, which is false: the groups were simply never fetched.

The screen also offers no way out of that state except the cancel button in the title bar. Cancelling calls `finishSelf`, which clears the cached choices and returns `RESULT_CANCELED`. The user then has to reopen the chooser from the contact screens that start it. For a picker whose whole content comes from one request, a retry belongs on the screen itself.

What I want is small. The callback remembers whether the current load failed. When the result is empty, `onFinished` looks at that. After a failure, `emptyView` shows a failure hint and a tap on it runs `loadGroups` again. After a genuine empty reply, `emptyView` shows its original layout text and does not react to taps.

I keep the flag as a field, `loadFailed`, not as a local in `loadGroups`. The retry path calls `loadGroups` again, and every call needs a fresh state, so `loadGroups` resets the flag to false before it starts. `onError` sets it to true. I also set it in `onCancelled`. A cancelled request delivers no groups either, and labelling that as "no groups" is just as wrong. In xUtils, `onFinished` runs after either of those callbacks, so the decision can stay in one place.

The empty view's text needs care. Its normal text comes from the layout, and I have no string resource for a failure message that I can rely on. So in `onCreate`, before the first `loadGroups`, I capture `emptyView.getText()` into a field. After a failure I overwrite the text with a hard-coded hint, "加载失败，点击重试". That follows the hard-coded Chinese toasts that `onClick_btnSearch` already shows. If a later retry gets back a real empty reply, I put the captured text back. The view then never keeps saying "failed" about a reply that actually arrived.

For the tap I add a `retryClickListener` next to `cancelClickListener`, in the same anonymous-class style, and it calls `loadGroups()`. The activity already implements `View.OnClickListener`, and its own `onClick` is empty because it is wired as the title bar's right-hand listener. I could have routed the retry through it by checking the view id. But that would mix the title bar and the empty view in one method, so a dedicated listener is clearer.

Clickability has a pitfall. On Android, `setOnClickListener` with a listener makes the view clickable. Passing null later does not make it unclickable again. So at the start of `loadGroups` I clear the listener and call `setClickable(false)` explicitly. This also means a second tap during a retry cannot start a parallel request. The view is dead until `onFinished` decides again, and `showLoading` probably covers the screen in the meantime anyway.

I move the visibility logic out of the anonymous callback into a private `showLoadResult` method, which `onFinished` calls after `dismissLoading()`. The empty check stays exactly the same: `valuesByIndex.get(1).isEmpty() && valuesByIndex.get(2).isEmpty()`. The two visibility branches are unchanged. Only the failure-or-empty handling inside the empty branch is new. The comment on `groupValuesOne` promises that the two lists are non-null when read from `onFinished`. That still holds, because `showLoadResult` runs only from there.

I also extend the class header comment with one sentence about the retry behaviour, so it does not describe the screen as load-once.

Take a failing request. Today it goes `showLoading`, then `onError` (which does nothing), then `onFinished`. Both starting lists are empty, so `contentLayout` becomes GONE and `emptyView` becomes VISIBLE with the layout text, and tapping it does nothing. With the change, `onError` sets `loadFailed` to true. `showLoadResult` then takes the empty branch, sets the text to "加载失败，点击重试", and attaches `retryClickListener`. A tap resets the flag, makes the view unclickable, and runs a new load. If that load succeeds with, say, two entries whose value lists are non-empty, `onSuccess` fills keys 1 and 2 and attaches the adapters. `onFinished` then finds a non-empty list, shows `contentLayout` and hides `emptyView`.

Now take a successful reply whose two entries both have null values. Today `onSuccess` stores fresh empty lists under keys 1 and 2, and `onFinished` shows the empty view with its layout text. With the change, `loadFailed` stays false, so the same view appears with the text put back from `emptyText` and with no click listener. A user whose group list really is empty sees exactly what they see today.

One edge case is the order of events if `onSuccess` throws while casting or reading the response. xUtils would then probably report it through `onError`, so the flag is set and retry is offered. That is the right outcome, since nothing usable came back. Another is a retry that fails again: the flag is reset and then set once more, so the failure hint simply stays. The result handed back by the search button and the cancel path is untouched. `chose_group_id` and `chose_group_name` still come only from `adapterOne`, and the cache keys are cleared as before. The two callers that start this activity get the same results as today.

A test should pin down four cases. First, an error callback followed by `onFinished` leaves `emptyView` visible, showing the failure hint, and clickable. Second, clicking it issues a second request, and the view is not clickable until that request finishes. Third, a successful reply with no values leaves the view showing its original text, not clickable, and with `contentLayout` gone. Finally, a failure followed by a successful retry with data should show `contentLayout` and hide `emptyView`.

@@ -4,6 +4,8 @@
  * createAdapters must fill them before the load reply arrives, since the reply handlers look up
  * both keys. The search button checks two cached name entries before returning RESULT_OK. Both the
  * search and the cancel path clear those cache entries first; cancelling returns RESULT_CANCELED.
+ * When the load fails or is cancelled and no groups are shown, the empty view says that loading
+ * failed and a tap on it loads the groups again; a reply with no groups keeps the layout's text.
  */
 package cn.galvavex.mymedbanks.activity.contact;
 
@@ -60,10 +62,26 @@
     private Map<Integer, List<GroupChoose.GroupChoseData.GroupValues>> valuesByIndex = new HashMap<>();
     private Map<Integer, GroupChooseAdapter> adapterByIndex = new HashMap<>();
     private Map<Integer, TagCloudLayout> tagCloudByIndex = new HashMap<>();
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by onError or onCancelled of the current load and read in onFinished, so a failed
+     * request is told apart from a reply that simply has no groups.
+     */
+    private boolean loadFailed;
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finishSelf();
+        }
+    };
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGroups();
         }
     };
 
@@ -83,6 +101,7 @@
         groupName = getIntent().getStringExtra("chose_group_name");
         groupId = getIntent().getStringExtra("chose_group_id");
         createAdapters();
+        emptyText = emptyView.getText();
         loadGroups();
     }
 
@@ -136,6 +155,11 @@
     }
 
     private void loadGroups() {
+        // Each load starts clean: an earlier failure is forgotten and the empty view stops taking
+        // taps until this load has finished, so a retry cannot be started twice.
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         showLoading(getResources().getString(R.string.listview_loading));
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().groupListPath);
         Map<String, Object> params = ApiClient.getInstance().newParams();
@@ -167,26 +191,41 @@
 
             @Override
             public void onError(Throwable throwable, boolean b, int i) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
                 dismissLoading();
-                if (valuesByIndex.get(1).isEmpty() && valuesByIndex.get(2).isEmpty()) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showLoadResult();
             }
         });
+    }
+
+    /**
+     * Shows the clouds when either list has groups, otherwise the empty view. After a failed or
+     * cancelled load the empty view carries the retry hint and reloads on tap; after a reply with
+     * no groups it shows the layout's own text and ignores taps.
+     */
+    private void showLoadResult() {
+        if (valuesByIndex.get(1).isEmpty() && valuesByIndex.get(2).isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(retryClickListener);
+            } else {
+                emptyView.setText(emptyText);
+            }
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
